A lambda built with the wrong argument pair for its case index today constructs without complaint. It only fails later, with a bare ClassCastException, when Compose next recomposes the scope and invoke runs. That can be far from the code that built it.

The arguments should be checked when the lambda is built, against the types its branch will use. A mismatch should be reported there, with a message that names the case, the composable, the argument, and the expected and actual types. Null arguments should still be accepted, as they are today. The field and class comments should describe the full per-case table.

The class is one Function2 that stands in for ten different restart lambdas. The constructor stores caseIndex, firstArg, secondArg and changedFlags without looking at them. invoke switches on caseIndex and casts the two stored Objects to whatever that branch's composable takes. RoomViewModel, Function0, String, Modifier.Companion, LoginViewModel and so on are only known at that point. The header comment says this openly: a wrong pair throws ClassCastException only when invoke runs.

That is the weakness I want to close. invoke is not called where the lambda is built. It is registered with updateScope and called by the runtime on a later recomposition. The stack trace of a ClassCastException from there points into this switch, not at the call site that passed the wrong pair. The exception text is also only the JVM's generic cast message, which says nothing about which case or which argument was wrong. The index-to-types table is implicit in ten cast expressions and partly written up in the field comments. Those comments are incomplete: firstArg's doc does not mention cases 10, 12, 14 or the login fallback, and secondArg's skips 10, 13 and the fallback.

I will make the table explicit and check against it in the constructor. Two private static methods, expectedFirstType and expectedSecondType, return the Class each branch casts to, switched on the same indices as invoke. Their default arm returns the login screen's LoginViewModel and BackgroundViewModel, the same fallback invoke uses. A third method, composableName, returns the name of the composable the index leads to, only for the message. checkArgument throws IllegalArgumentException when a non-null value is not an instance of the expected class.

I considered wrapping each cast in invoke in a try/catch that rethrows with a better message. It would improve the text but still fire at recomposition time, far from the mistake, so it fixes only half the problem. I also considered replacing the Object fields with per-case factory methods that take typed parameters. That would change the constructor callers use, and the single CourierLogoKt call site passes (i, 13, str, modifier) directly. Keeping the constructor signature and validating inside it leaves that call compiling and behaving as it does now.

Null needs care. Every cast in invoke accepts null today, so a null firstArg or secondArg only fails, if at all, inside the composable itself. checkArgument therefore lets null through. A branch that would have run with a null argument before still runs with one after. The check only rejects pairs that invoke would certainly have rejected with a ClassCastException.

Case 13 casts secondArg to Modifier.Companion, not to Modifier, and the existing comment there says any other Modifier value would fail the cast. The expected type for 13 stays Modifier.Companion. Accepting the wider Modifier at construction and then failing in invoke would defeat the point. That comment changes to say such a value is now rejected when the lambda is built. A caller passing Modifier.Companion, which is what the CourierLogo restart path has to be doing for today's cast to succeed, sees no difference.

The fallback also deserves a word. caseIndex values without their own arm, 15 among them, go to the login screen in invoke. The expected-type methods mirror that with their default arms, so an index such as 15 is checked against LoginViewModel and BackgroundViewModel. I am not rejecting unknown indices outright. The caseIndex doc and the default-branch comment both describe the fall-through as intended behaviour, and changing it is a separate decision.

Here is an example. new ComposableSwitchLambda(0, 2, "room", null) today returns a lambda. Its first invoke fails casting a String to RoomViewModel, from inside the switch. With the check, construction throws IllegalArgumentException with the text "case 2 (RoomScreen) expects firstArg of type " followed by RoomViewModel's full class name, " but got java.lang.String". The null secondArg is never reached, because the first check throws. new ComposableSwitchLambda(5, 11, "Carrier", "DHL") passes both String checks and behaves exactly as before.

The order of the checks matters slightly. firstArg is checked before secondArg, so when both are wrong only the firstArg problem is reported. That is acceptable: the message tells the caller which case it picked, and fixing one argument surfaces the other. All checks run before any field is assigned, so no half-built object escapes.

The comments need to change in several places. The class header no longer claims the failure waits for invoke; it describes the constructor check and the null allowance. The caseIndex doc mentions that the index also decides which types the constructor accepts. The firstArg and secondArg docs list every case, including the fallback, so they match the expected-type methods. The case 13 comment and the default-branch comment are updated to match. The comment about p2 and the Integer casts is unrelated and stays.

No new imports are needed. Every class the table refers to is already imported or already used unqualified in this package, as ThemeMode is in case 0. Function0, Function1, Function2 and Modifier are imported already. The lambda's runtime behaviour for correct pairs is untouched: invoke's arms, flags handling and Unit.INSTANCE returns do not change.

A test should pin down a few things. Each of the ten index groups, plus an unlisted index such as 15, accepts its correct pair and accepts nulls in both positions. One wrong type per position raises IllegalArgumentException whose message names the case number, the composable and the argument. Case 13 should accept Modifier.Companion and reject a String in the second position. It is also worth asserting that a correctly built lambda for case 11 still returns Unit.INSTANCE from invoke, so the check has not disturbed the dispatch.

@@ -1,8 +1,11 @@
 /*
  * Redraws one of several two-argument composables from the settings, room, main, clipboard,
  * courier logo, donation and login screens, chosen by caseIndex. firstArg and secondArg are held
- * as Object and cast to whatever each branch's composable expects. A lambda built with the wrong
- * pair for its index therefore throws ClassCastException only when invoke runs. The constructor
+ * as Object and cast to whatever each branch's composable expects. The constructor checks both
+ * arguments against the types the chosen branch will cast them to and throws
+ * IllegalArgumentException naming the case, the composable and the argument. A lambda built with
+ * the wrong pair for its index therefore fails where it is built rather than when invoke runs.
+ * A null argument passes the check, as it passes the casts. The constructor
  * takes changedFlags, caseIndex, firstArg and secondArg in that order. Every branch passes the
  * composer from p1 and the stored flags with bit 0 set, then returns Unit.INSTANCE.
  */
@@ -36,17 +39,21 @@
 public final class ComposableSwitchLambda implements Function2 {
     /**
      * Selects which composable invoke() calls. Values 0 to 3 and 10 to 14 pick a case, and any other value
-     * falls through to the login screen.
+     * falls through to the login screen. The index also decides which argument types the constructor
+     * accepts.
      */
     public final int caseIndex;
     /**
      * Cast per branch: ThemeMode in case 0, a String in cases 1, 11 and 13, a RoomViewModel in
-     * cases 2 and 3.
+     * cases 2 and 3, a BackgroundViewModel in case 10, a ClipboardDetectionManager in case 12, a
+     * PaymentBusiness in case 14 and a LoginViewModel for any other index.
      */
     public final Object firstArg;
     /**
      * Second argument of the chosen composable. It is a Function1 in cases 0, 12 and 14, a
-     * Function0 in case 2, a String in cases 3 and 11, and Function2 content in case 1.
+     * Function0 in case 2, a String in cases 3 and 11, Function2 content in case 1, a
+     * ClipboardDetectionManager in case 10, Modifier.Companion in case 13 and a BackgroundViewModel
+     * for any other index.
      */
     public final Object secondArg;
     public final int  changedFlags;
@@ -90,14 +97,15 @@
             case 13:
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // secondArg must be exactly Modifier.Companion; any other Modifier value would
-                // fail this cast.
+                // secondArg must be exactly Modifier.Companion; any other Modifier value is
+                // rejected by the constructor before this cast is reached.
                 CourierLogoKt.CourierLogo((String) firstArg, (Modifier.Companion) secondArg, composer5, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 14:
                 SupportDeveloperSheetKt.DonationItemCard((PaymentBusiness) firstArg, (Function1) secondArg, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for caseIndex 15 and for any index without a case above.
+            // Reached for caseIndex 15 and for any index without a case above. The constructor
+            // checks these indices against the login screen's argument types.
             default:
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -107,9 +115,87 @@
     }
 
     public ComposableSwitchLambda(int changedFlags, int caseIndex, Object firstArg, Object secondArg) {
+        checkArgument(caseIndex, "firstArg", firstArg, expectedFirstType(caseIndex));
+        checkArgument(caseIndex, "secondArg", secondArg, expectedSecondType(caseIndex));
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
     }
+
+    private static Class<?> expectedFirstType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ThemeMode.class;
+            case 1:
+            case 11:
+            case 13:
+                return String.class;
+            case 2:
+            case 3:
+                return RoomViewModel.class;
+            case 10:
+                return BackgroundViewModel.class;
+            case 12:
+                return ClipboardDetectionManager.class;
+            case 14:
+                return PaymentBusiness.class;
+            default:
+                return LoginViewModel.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 12:
+            case 14:
+                return Function1.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return Function0.class;
+            case 3:
+            case 11:
+                return String.class;
+            case 10:
+                return ClipboardDetectionManager.class;
+            case 13:
+                return Modifier.Companion.class;
+            default:
+                return BackgroundViewModel.class;
+        }
+    }
+
+    private static String composableName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "ThemeSettingItem";
+            case 1:
+                return "settingsExpandableCard";
+            case 2:
+                return "RoomScreen";
+            case 3:
+                return "NoRoomContent";
+            case 10:
+                return "MainScreen";
+            case 11:
+                return "detectionInfoLine";
+            case 12:
+                return "clipboardDetectionDialogHost";
+            case 13:
+                return "CourierLogo";
+            case 14:
+                return "DonationItemCard";
+            default:
+                return "loginScreen";
+        }
+    }
+
+    private static void checkArgument(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " (" + composableName(caseIndex) + ") expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
